On a device without a market app, pressing "Оценить" in the rating prompt crashes the app, because nothing can open the market link. The flag that stops the prompt is written just before that, so the prompt is probably also gone for good, even though the user never got to rate. When the market page cannot be opened, the app should stay running and tell the user briefly. The prompt should then come back after a new waiting period, as with "later", instead of disappearing. Pressing rate on a device that has a store should behave as it does now.

Today the positive button's listener does two things in a fixed order. First it writes KEY_DONT_SHOW_AGAIN as true with apply(). Then it calls context.startActivity with an ACTION_VIEW intent for the market:// URI. Nothing guards that call. When no installed app handles market links, startActivity throws ActivityNotFoundException. That can happen on emulators, on devices without a store, or where the store is disabled. The exception is thrown inside a dialog click listener on the main thread, so it probably takes the whole app down.

The order of the two steps makes this worse. The flag is set before the launch is attempted, and apply() has already queued the write. So the flag is probably persisted even though the app crashes. From then on app_launched returns at its first check, and the user who wanted to rate is never asked again. The prompt is lost because of a failure the user had nothing to do with.

What I want is simple to state. Rating counts as done only once the market page has actually opened. If it cannot open, the user sees a short message instead of a crash, and the prompt returns later. For the "later" part I reuse what the neutral button already does. It removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH, so the next launch counts as 1 and starts a new three-day period. That fits a failed rate well. It doesn't nag on every launch, and it doesn't give up for good.

I considered checking beforehand, with the package manager, whether anything resolves the intent, and not showing the dialog at all if nothing does. That check is more code than it looks. It also races with the store being installed or enabled later, and test environments probably resolve nothing for market links by default. That would silently suppress the dialog, which the existing tests expect to see once launch seven comes after the period. Catching ActivityNotFoundException around the actual start is narrower. It reacts only to the real failure, and it leaves the dialog's appearance exactly as it is.

I move the launch into a private helper, openMarketPage. It builds the same intent from the same URI, which becomes a constant, and returns true after startActivity succeeds. If the exception comes, it returns false. The positive listener then marks the prompt as done only on true, so the flag write now comes after the launch instead of before it. On false it shows a Toast saying the store could not be opened and that we will remind later, and it restarts the count. The Toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so both imports come in. The click listener runs on the main thread, so a Toast is safe there.

Because the neutral button and a failed rate now both reset the count, I pull the two removes into a second helper, restartCount. I move the neutral button's comment about the next launch counting as 1 onto that helper, where it stays true for both callers. The negative button stays exactly as it is.

Some comments become inaccurate. The file's header says rate opens the market page, and it needs to say what happens when that fails. In app_launched, the comment "Once rate or no thanks has been pressed" is no longer exact, because pressing rate without a store no longer stops the count. It should speak of the market page having opened. The comment explaining a stored 0 for the first launch mentions only "later" removing the key. A failed rate removes it too, so that comment has to name both.

An example with the values a test already seeds. KEY_LAUNCH_COUNT is 6 and KEY_FIRST_LAUNCH is four days in the past. app_launched computes launchCount 7, which meets LAUNCHES_UNTIL_PROMPT. Four days is more than the 259,200,000 ms that DAYS_UNTIL_PROMPT gives, so the dialog shows. Now "Оценить" is pressed on a device without a store. Under the present lines, KEY_DONT_SHOW_AGAIN is queued as true and startActivity throws. Under the new lines, startActivity throws and is caught, openMarketPage returns false, a Toast appears, and both count keys are removed. KEY_DONT_SHOW_AGAIN stays false. The next app_launched reads count 0 and first launch 0, stores 1 and the current time, and shows nothing. The dialog returns only after seven launches spread over three days.

On a device that does have a store, the same press gives the same result as before. The market page opens and KEY_DONT_SHOW_AGAIN ends up true. The only difference is that the write happens right after startActivity instead of right before it. Robolectric's startActivity records the intent without throwing, so a test that presses rate and then asserts the flag is true still passes. The other checks on launch counting, the reset to 0 after later, and the seeding of count 10 are untouched, because app_launched's logic and the neutral button's effect do not change.

Some edge cases. A SecurityException from startActivity is a different failure, and I leave it uncaught rather than widen the catch. Dismissing the dialog with back still changes nothing, as the existing comment says. A test should pin down the failure path. It would make the market intent unresolvable so that startActivity throws, press the positive button, and assert three things. KEY_DONT_SHOW_AGAIN is false, KEY_LAUNCH_COUNT reads 0, and the activity has not crashed. Ideally it would also check that the Toast text appears.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to rate the app once it has been launched often enough over a few days. Launches
  * and the first launch's date are counted in SharedPreferences. "Rate" opens the app's market page,
- * "later" starts the count again and "no, thanks" stops the prompt for good.
+ * "later" starts the count again and "no, thanks" stops the prompt for good. If no installed app can
+ * open the market page, "rate" shows a short message and starts the count again, like "later".
  */
 package com.jalbenex.danetki;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * All state lives in preferences, so the class keeps no fields and app_launched can be called on
@@ -26,10 +29,13 @@
     private static final int DAYS_UNTIL_PROMPT     = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    private static final String MARKET_URI = "market://details?id=com.jalbenex.danetki";
+
     public static void app_launched( Context context )
     {
         SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-        // Once rate or no thanks has been pressed, launches are no longer even counted.
+        // Once rate has opened the market page, or no thanks has been pressed, launches are no
+        // longer even counted.
         if ( prefs.getBoolean( KEY_DONT_SHOW_AGAIN, false ) )
         {
             return;
@@ -38,8 +44,8 @@
         // The current launch is included, so with nothing stored the count is 1.
         long launchCount = prefs.getLong( KEY_LAUNCH_COUNT, 0 ) + 1;
         long firstLaunch = prefs.getLong( KEY_FIRST_LAUNCH, 0 );
-        // A stored 0 means the period has not started yet, either on first use or after later
-        // removed the key, so this launch starts it.
+        // A stored 0 means the period has not started yet, either on first use or after later or
+        // a failed rate removed the key, so this launch starts it.
         if ( firstLaunch == 0 )
         {
             firstLaunch = System.currentTimeMillis();
@@ -72,10 +78,19 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which )
                     {
-                        // Rating counts as done, so app_launched returns early from now on.
-                        prefs.edit().putBoolean( KEY_DONT_SHOW_AGAIN, true ).apply();
-                        context.startActivity( new Intent( Intent.ACTION_VIEW, Uri
-                                .parse( "market://details?id=com.jalbenex.danetki" ) ) );
+                        // Rating counts as done only once the market page has opened, so
+                        // app_launched returns early from then on. Without a market app the
+                        // prompt behaves as after later instead of disappearing for good.
+                        if ( openMarketPage( context ) )
+                        {
+                            prefs.edit().putBoolean( KEY_DONT_SHOW_AGAIN, true ).apply();
+                        }
+                        else
+                        {
+                            Toast.makeText( context, "Не удалось открыть магазин приложений. Мы напомним позже.",
+                                    Toast.LENGTH_LONG ).show();
+                            restartCount( prefs );
+                        }
                     }
                 } )
                 .setNeutralButton( "Позже", new DialogInterface.OnClickListener()
@@ -83,9 +98,7 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which )
                     {
-                        // With both keys gone, the next launch counts as 1 and restarts the 3-day
-                        // period from then.
-                        prefs.edit().remove( KEY_LAUNCH_COUNT ).remove( KEY_FIRST_LAUNCH ).apply();
+                        restartCount( prefs );
                     }
                 } )
                 .setNegativeButton( "Нет, спасибо", new DialogInterface.OnClickListener()
@@ -98,4 +111,31 @@
                 } )
                 .show();
     }
+
+    /**
+     * Opens the app's page in the market. Returns false instead of throwing when no installed app
+     * can handle market links, as on devices without a store.
+     */
+    private static boolean openMarketPage( Context context )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( MARKET_URI ) );
+        try
+        {
+            context.startActivity( intent );
+            return true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the count again: with both keys gone, the next launch counts as 1 and restarts the
+     * 3-day period from then.
+     */
+    private static void restartCount( SharedPreferences prefs )
+    {
+        prefs.edit().remove( KEY_LAUNCH_COUNT ).remove( KEY_FIRST_LAUNCH ).apply();
+    }
 }
